Converting or stepping a date should not move the "current" date the calendar helper keeps. Today, asking for the previous or next day or month, or combining a year, month and day into a string, silently overwrites the saved date. Any later call that reports the current date or weekday then answers for whatever date was last converted. These helpers are called from many screens, so one screen paging its calendar can skew another. The saved date should change only when a caller asks for that, and conversions should return the same strings as now.

The class keeps one static Calendar, `time`, fixed to GMT+08:00. `getCurrentDate` formats it and `getCurrentWeekday` reads its day of week. That would be harmless if nothing else touched it. But `combineDate`, `getPreviousDate` and `getNextDate` all do their arithmetic on that same instance, calling `time.set(...)` and, in the two stepping methods, `time.add(...)`. The header comment says it outright: those three methods change what `getCurrentDate` and `getCurrentWeekday` return afterward. The coupling is documented, but it is still a trap.

Consider how the stepping methods are used. Several activities page a calendar backwards and forwards with `getPreviousDate` and `getNextDate`, passing the text of a date label, and two tests compute yesterday with `getPreviousDate(today, 2)`. None of those callers want the saved date to move. They want a string back. Yet after `getNextDate("2014-01-31", 1)` the shared calendar holds 2014-02-28, so any code that later asks for the current date gets "2014-02-28" instead of the date that was saved. A static field shared across every screen makes this worse, because the side effect crosses screen boundaries.

The root cause is that one object does two jobs. It is both the persistent "saved date" and the scratch space for every conversion. I want to split those roles. `time` stays as the saved date. Every conversion gets a fresh Calendar of its own, built in the same time zone, used once and thrown away.

One alternative is to save `time` before each conversion and restore it afterwards. That keeps the shared scratch object but adds bookkeeping to every method, and it still isn't safe if two callers interleave. Another is to clone `time` in each method. That works, but it copies whatever hour and minute the saved date carries for no reason. Creating a new Calendar through `Calendar.getInstance` with the zone is simpler and matches how the constructor already builds `time`. So I pull the zone into a constant and add a small private factory. The field initialiser and the constructor then use that same factory instead of repeating the `TimeZone.getTimeZone("GMT+08:00")` call. The constant is declared before `time`, so static initialisation order is fine.

With scratch calendars available, the duplicated parsing becomes the next awkwardness. `getPreviousDate` and `getNextDate` each split on "-" and call `Integer.parseInt` on three parts. `splitDate` does the same thing with logging around it. I move that into one private helper that returns the three ints without logging, and `splitDate` keeps its "DATE-in" and "DATEPICK-out" log lines around a call to it. I deliberately don't have the stepping methods call `splitDate` itself. That would add a "DATEPICK-out" line and a second "DATE-in" line to every page turn, and the log output should stay as it is.

A second private helper builds a Calendar from a 1-based year, month and day. The existing comment about `ms` being 1-based and lenient rollover moves with it, since that is now where the conversion happens. `combineDate` formats the result of that helper. A shared stepping helper takes the input string, the resolution and a signed amount. It builds its own Calendar, adds one day when resolution is 2 and one month otherwise, and formats the result. `getPreviousDate` and `getNextDate` keep their "DATE-in" log line and delegate with -1 and 1. The comment about day clamping moves into the stepping helper, where the `add` call now lives.

Removing the side effect also removes the only way to move the saved date short of constructing a new instance. That constructor always resets to the present moment. Some code may have relied on `combineDate` to both format and record a picked date; that still has to be checked. To give such code a deliberate path, I add a public way to set the saved date. One overload takes the year-month-day string and one takes 1-based year, month and day. Both return the normalised string, the same way `combineDate` does. Users need to know its name, so the note's task stays general, but the class comment names `setCurrentDate` as the one method besides the constructor that changes the saved date. The string overload logs its input under "DATE-in" like the other string entry points.

Setting the saved date replaces `time` with a freshly built Calendar instead of calling `set` on the existing one. The only state on `time` besides the instant is the first-day-of-week setting, and `getCurrentWeekday` sets that itself on every call. Nothing is lost. The hour and minute of the new calendar are those of the moment it is built, but `outputDate` prints only year, month and day, so that difference never shows.

The returned strings must not change for any caller. Take `getPreviousDate("2014-03-31", 1)`. Today the code sets the shared calendar to 2014-03-31, adds -1 month, and Calendar clamps it to "2014-02-28". It also leaves `time` on February 28. Under the new code a private Calendar is set to the same fields and stepped the same way, giving "2014-02-28", while `getCurrentDate` still reports whatever date was saved before. `combineDate(2014, 13, 5)` rolls over leniently to "2015-01-05" both before and after. The only difference is that a later `getCurrentDate` no longer reports 2015-01-05.

Error behaviour must stay put too. A string with fewer than three parts still throws an array index exception, and a non-numeric part still throws `NumberFormatException`. The parse helper indexes and parses in the same order as the old inline code: year, then month, then day. The zone is a fixed offset with no daylight saving, so building a new Calendar each time cannot shift a date across a boundary that the old shared one would not have crossed.

There is a small concurrency gain as well, though it is not the point. A static Calendar mutated by every conversion is unsafe if two threads page dates at once. Now conversions touch only their own local Calendar. The saved date can still be read and written from several threads, but that is a much narrower surface, and only the constructor and the explicit setter write it.

Documentation needs mending in two places. The header comment currently says the conversion methods overwrite the shared instance. It should instead say that only the constructor and the new setter move the saved date, and that the conversion methods use a Calendar of their own. The Javadoc on `time` says it is shared by all static methods; it should describe it as the saved date read by the two getters. I leave the weekday comment and its Sunday-first numbering alone, because changing what `getCurrentWeekday` returns is a separate question.

A test should pin down that stepping and combining leave the saved date untouched. Record `getCurrentDate()`, call `getNextDate` with a month step and `combineDate` with some far-off date, then check that `getCurrentDate()` returns the recorded value. It should also check the returned strings: "2014-01-31" stepped forward by month gives "2014-02-28", and stepped forward with resolution 2 gives "2014-02-01". For the setter, `setCurrentDate("2014-2-3")` should return "2014-02-03", and afterwards `getCurrentDate()` should give the same string. The existing yesterday tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Formats and steps dates through one static Calendar fixed to GMT+08:00. Every static method
- * reads or overwrites that shared instance, so combineDate, getPreviousDate and getNextDate also
- * change what getCurrentDate and getCurrentWeekday return afterward. Dates are strings of the form
- * year-month-day, with month and day padded to two digits.
+ * Formats and steps dates in the GMT+08:00 time zone. One static Calendar holds the saved date
+ * that getCurrentDate and getCurrentWeekday report; only the constructor and setCurrentDate
+ * change it. combineDate, getPreviousDate and getNextDate work on a Calendar of their own, so
+ * they leave the saved date alone. Dates are strings of the form year-month-day, with month and
+ * day padded to two digits.
  */
 package com.galdeto.bbyclient.utils;
 
@@ -12,12 +13,24 @@
 public class CalendarUtil {
 	public static CalendarUtil model;
 	/**
-	 * Shared by all static methods; creating a CalendarUtil resets it to the current time.
-	 */
-	private static Calendar time=Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+	 * Time zone of every Calendar this class creates.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+	/**
+	 * The saved date read by getCurrentDate and getCurrentWeekday; creating a CalendarUtil resets
+	 * it to the current time and setCurrentDate moves it.
+	 */
+	private static Calendar time = newCalendar();
 
 	public CalendarUtil() {
-		time = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		time = newCalendar();
+	}
+
+	/*
+	 * 新建一个当前时间的Calendar，供单次换算使用
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(ZONE);
 	}
 
 	/*
@@ -41,6 +54,35 @@
 	}
 
 	/*
+	 * 把保存的日期改为date（年-月-日），返回规范化后的日期
+	 * 
+	 * @param date
+	 * 
+	 * @return:
+	 */
+	public static String setCurrentDate(String date) {
+		Log.i("DATE-in", date);
+		int[] parts = parseParts(date);
+		return setCurrentDate(parts[0], parts[1], parts[2]);
+	}
+
+	/*
+	 * 把保存的日期改为(ys, ms, ds)，ms从1开始，返回规范化后的日期
+	 * 
+	 * @param ys
+	 * 
+	 * @param ms
+	 * 
+	 * @param ds
+	 * 
+	 * @return:
+	 */
+	public static String setCurrentDate(int ys, int ms, int ds) {
+		time = toCalendar(ys, ms, ds);
+		return outputDate(time);
+	}
+
+	/*
 	 * 以周一为一周首日，获取当前保存日期是星期几
 	 * @return:
 	 */
@@ -88,10 +130,19 @@
 	 */
 	public static String combineDate(int ys, int ms, int ds) {
 		Log.i("DATEPICK-in", ys + ", " + ms + ", " + ds);
+		// The result comes from a Calendar of its own, so the saved date stays as it is.
+		return outputDate(toCalendar(ys, ms, ds));
+	}
+
+	/*
+	 * 用(ys, ms, ds)新建一个Calendar，ms从1开始
+	 */
+	private static Calendar toCalendar(int ys, int ms, int ds) {
+		Calendar date = newCalendar();
 		// ms is 1-based and is converted here; a lenient Calendar rolls out-of-range values over,
 		// so month 13 becomes month 1 of the next year.
-		time.set(ys, ms - 1, ds);
-		return outputDate(time);
+		date.set(ys, ms - 1, ds);
+		return date;
 	}
 
 	/*
@@ -104,14 +155,22 @@
 	public static int[] splitDate(String date) {
 		Log.i("DATE-in", date);
 
+		int[] result = parseParts(date);
+
+		Log.i("DATEPICK-out", result[0] + ", " + result[1] + ", " + result[2]);
+		return result;
+	}
+
+	/*
+	 * 把日期字符串拆成年、月、日，不写日志
+	 */
+	private static int[] parseParts(String date) {
 		// The input needs at least three numeric parts; fewer parts or non-digit parts throw.
 		String[] dates = date.split("-");
 		int[] result = new int[3];
 		result[0] = Integer.parseInt(dates[0]);
 		result[1] = Integer.parseInt(dates[1]);
 		result[2] = Integer.parseInt(dates[2]);
-
-		Log.i("DATEPICK-out", result[0] + ", " + result[1] + ", " + result[2]);
 		return result;
 	}
 
@@ -127,28 +186,25 @@
 	public static String getPreviousDate(String input, int resolution) {
 		Log.i("DATE-in", input);
 
-		String[] dateGroup = input.split("-");
-
-		time.set(Integer.parseInt(dateGroup[0]),
-				Integer.parseInt(dateGroup[1])-1,
-				Integer.parseInt(dateGroup[2]));
+		return stepDate(input, resolution, -1);
+	}
+
+	public static String getNextDate(String input, int resolution) {
+		Log.i("DATE-in", input);
+
+		return stepDate(input, resolution, 1);
+	}
+
+	/*
+	 * 把input移动amount个单位，结果来自单独的Calendar，保存的日期不变
+	 */
+	private static String stepDate(String input, int resolution, int amount) {
+		int[] parts = parseParts(input);
+		Calendar date = toCalendar(parts[0], parts[1], parts[2]);
 		// Resolution 2 steps one day and any other value steps one month; Calendar clamps the day,
 		// so day 31 moved into a 30-day month becomes day 30.
-		time.add((resolution == 2) ? Calendar.DATE : Calendar.MONTH, -1);
-
-		return outputDate(time);
-	}
-
-	public static String getNextDate(String input, int resolution) {
-		Log.i("DATE-in", input);
-
-		String[] dateGroup = input.split("-");
-
-		time.set(Integer.parseInt(dateGroup[0]),
-				Integer.parseInt(dateGroup[1])-1,
-				Integer.parseInt(dateGroup[2]));
-		time.add((resolution == 2) ? Calendar.DATE : Calendar.MONTH, 1);
-
-		return outputDate(time);
+		date.add((resolution == 2) ? Calendar.DATE : Calendar.MONTH, amount);
+
+		return outputDate(date);
 	}
 }
